Submitting the delivery rating does redundant work when the button is tapped repeatedly. Every tap with a valid score sends its own request, even if the same rating went out a moment earlier and is still unanswered, and every accepted answer announces a cart change to the whole app again. A quick repeat of an unchanged rating should cost no extra request, and an unchanged rating that is accepted again should not trigger another cart announcement. The screen must still hear of every accepted answer, a changed rating must go out at once, and retrying after a failure must stay possible.

submitDelivery has one gate today, the score. Anything at zero or below ends in sendError, and anything above goes straight to submitRequest. Nothing records that a rating has just been sent, so the cost of the method scales with the number of taps instead of the number of distinct ratings. There is no tight loop here to speed up; the expensive things are the round trip and the CartChangedEvent, which goes out on the default EventBus. Its subscribers probably refresh cart data, so one superfluous event may well cause further requests elsewhere.

Take order "A1" with the flag true and score 5, tapped at 0 ms and again at 200 ms, with the server answering after 600 ms. Under the present lines two identical requests leave, and if both are accepted, submitSuccess receives true twice and two cart events are posted. With the new lines the second tap finds an equal rating that is unanswered and 200 ms old, and returns. One request, one true and one event remain.

The obvious guard is a boolean set before the request and cleared in the callback. I do not trust it here. The callback handles an answer, ok or not, but a transport failure probably goes through submitRequest's own handling and never reaches this lambda; that still has to be checked in the base class. If so, a plain flag would stay set after one dropped connection and the rating could never be sent again from this screen. A guard that saves a request must not be able to lose a rating.

So the guard also expires. A repeat is held back only while the earlier send is both unanswered and younger than RESUBMIT_WINDOW_MS, which is 1000. If the tap at 0 ms dies on the network without a callback, a tap at 400 ms is ignored, while one at 1000 ms goes out because the comparison is strict. A second is ample for an accidental double tap and short enough that a deliberate retry hardly notices. The price is that on a slow connection a tap after the window still sends a duplicate, and I accept that in exchange for never blocking. I measure with SystemClock.elapsedRealtime because it does not jump when the user changes the wall clock.

What counts as a repeat matters as much as the timing. The fragment feeds setScore from its rating bar, so a user can tap submit, move the stars and tap again within the second. That is a new rating and must go out at once. DeliveryRating therefore captures exactly the three values handed to commentDelivery, namely orderId, anonymous and score, and isSameAs compares all of them. The order id is compared with TextUtils.equals, since it is passed as stored and might be null.

An answer lifts the guard immediately. The lambda sets answered on the rating it belongs to, before it looks at isOk, so a refusal from the server can be retried without waiting out the window. I keep that mark on the rating object and not in a shared field so that a late answer to an older rating cannot release a newer one. The success path uses postValue, which suggests callbacks may arrive off the main thread, so answered and lastAccepted are volatile.

The window alone does not cover the event. An identical rating can still be sent again later, and the server may accept it. In that case submitSuccess is still posted, because the screen may be waiting for it, but the CartChangedEvent is posted only when the accepted rating differs from the last accepted one. Accepting 5, then 3, then 5 again yields three events, as each step changes something. Accepting 5 twice in a row yields one.

I considered going further and not sending a rating that has already been accepted at all. That would mean answering on the server's behalf, and the server might reasonably refuse a second rating with a message the user should see. Leaving that decision with the server keeps the error path honest. The zero score branch is untouched as well: it reports its error on every tap and never creates a DeliveryRating, so it cannot start a window.

Tests should pin down the window and the comparison: an equal rating inside the second sends one request, one at the limit sends a second, a different score, flag or order sends at once, and a refused answer allows an immediate retry. For the event, two consecutive acceptances of an equal rating should post submitSuccess twice and CartChangedEvent once. The clock needs to be controllable in those tests, which an Android test environment with a fake SystemClock should provide.

@@ -3,11 +3,15 @@
  * and submits a delivery rating. setOrderId must be called before either request, since both pass
  * orderId exactly as stored. The score and the courier like flag (held in anonymous, sent as like)
  * are collected through setters and read only at submit time. Results reach the screen through
- * commentLiveData and submitSuccess, and failures go through sendError.
+ * commentLiveData and submitSuccess, and failures go through sendError. Repeated taps that would
+ * send an unchanged rating again while it is still unanswered are dropped for a short time, see
+ * RESUBMIT_WINDOW_MS.
  */
 package com.oblafen.ui.order.comment;
 
 import android.arch.lifecycle.MutableLiveData;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import com.oblafen.event.CartChangedEvent;
 import com.oblafen.base.BaseViewModel;
@@ -27,6 +31,14 @@
     private MutableLiveData<OrderCommentEntity> commentLiveData = new MutableLiveData<>();
 
     protected MutableLiveData<Boolean> submitSuccess = new MutableLiveData<>();
+
+    /**
+     * How long an unanswered rating holds back an identical one. It is limited so that a request
+     * that never gets an answer cannot block a retry for good.
+     */
+    private static final long RESUBMIT_WINDOW_MS = 1000;
+    private DeliveryRating lastSent;
+    private volatile DeliveryRating lastAccepted;
 
     public void setOrderId(String orderId) {
         this.orderId = orderId;
@@ -64,12 +76,22 @@
         if (score <= 0) {
             sendError("请给本商品打分！");
         } else {
+            DeliveryRating rating = new DeliveryRating(orderId, anonymous, score);
+            if (rating.isSameAs(lastSent) && lastSent.isAwaitingAnswer()) {
+                return;
+            }
+            lastSent = rating;
             submitRequest(OrderModel.commentDelivery(orderId, anonymous, score), responseJson -> {
+                rating.answered = true;
                 if (responseJson.isOk()) {
                     submitSuccess.postValue(true);
                     // After a successful submit, a CartChangedEvent is posted on the default
-                    // EventBus so that subscribers elsewhere are told.
-                    EventBus.getDefault().post(new CartChangedEvent());
+                    // EventBus so that subscribers elsewhere are told, unless the same rating was
+                    // the last one accepted and they already know.
+                    if (!rating.isSameAs(lastAccepted)) {
+                        lastAccepted = rating;
+                        EventBus.getDefault().post(new CartChangedEvent());
+                    }
                 } else {
                     sendError(responseJson);
                 }
@@ -80,4 +102,28 @@
     public MutableLiveData<Boolean> getSubmitSuccess() {
         return submitSuccess;
     }
+
+    /** The values of one submitted rating, with the time it was sent. */
+    private static class DeliveryRating {
+        private final String orderId;
+        private final boolean anonymous;
+        private final int score;
+        private final long sentAt = SystemClock.elapsedRealtime();
+        private volatile boolean answered;
+
+        DeliveryRating(String orderId, boolean anonymous, int score) {
+            this.orderId = orderId;
+            this.anonymous = anonymous;
+            this.score = score;
+        }
+
+        boolean isSameAs(DeliveryRating other) {
+            return other != null && score == other.score && anonymous == other.anonymous
+                    && TextUtils.equals(orderId, other.orderId);
+        }
+
+        boolean isAwaitingAnswer() {
+            return !answered && SystemClock.elapsedRealtime() - sentAt < RESUBMIT_WINDOW_MS;
+        }
+    }
 }
